The terms and safety screen is a long block of text the reader scrolls through. When the screen is recreated, for example after rotating the device, the text jumps back to the very top. The fragment already remembers which text it was showing, but not how far the reader had got. The screen should come back at the passage the reader was last looking at. This should hold even when the line wrapping differs after rotation. A reader going through the full terms should not have to find their place again each time the device turns.

The fragment inflates the layout and picks the terms text when the "terms_safety" argument is "Terms". It attaches a ScrollingMovementMethod so the TextView scrolls its own content. In onSaveInstanceState it stores only the argument, under "LOCATION". The TextView is a local variable in onCreateView, so nothing outside that method can ask how far it is scrolled. Nothing records the scroll state. After recreation a fresh view is inflated with a scroll offset of zero, and the reader lands back on the first line.

A plain TextView with a movement method does not save its scroll position through the usual view state mechanism, so the fragment has to do it. It already has an onSaveInstanceState that writes to the bundle. Adding one more value there fits the pattern it uses for "LOCATION". I will save under a new key, "SCROLL_OFFSET". The existing "LOCATION" entry stays exactly as it is, so its value and key are unchanged.

The obvious value to save is getScrollY(), the pixel offset. That is weak for the very case that triggers recreation most often. After rotation the TextView is wider or narrower, the text wraps into a different number of lines, and the same pixel offset points at a different passage. Saving the character offset of the first visible line is more robust. I compute it with Layout.getLineForVertical(getScrollY()) followed by getLineStart. On restore, Layout.getLineForOffset finds whichever line now holds that character, and getLineTop gives the pixel position to scroll to. The reader sees the same sentence at the top even though the wrapping changed.

Restoring cannot happen directly in onCreateView, because the freshly inflated TextView has no Layout yet and getLayout() returns null. I post a Runnable to the view. Runnables posted before attachment are run after the first traversal, so the layout exists by then. The scroll itself is clamped between zero and the layout height minus the visible content height, the view height less the total top and bottom padding. A saved offset near the end of the text then cannot scroll past the last line in a taller viewport. Both helpers return early when the view or its layout is missing.

Keeping the offset needs the TextView as a field rather than a local. I turn item_view into a field next to title, and assign it in onCreateView. I also add an int field, topOffset, for the offset. This matters because onSaveInstanceState can run after onDestroyView, for example while the fragment sits on a back stack. In that case the old view may be gone or stale. In onDestroyView I capture the current top offset and clear item_view. onSaveInstanceState reads the live view when there is one and falls back to the captured value otherwise. A fragment instance that is kept and gets a new view with a null savedInstanceState also uses topOffset, so returning from the back stack keeps the place too.

An example. In portrait the reader has scrolled until the top visible line starts at character 1200 of the terms text. Under the present code, rotating recreates the fragment and getScrollY() on the new TextView is 0, so line one is at the top. Under the new code, onSaveInstanceState stores 1200 under "SCROLL_OFFSET". The new onCreateView reads it back and posts the restore. Once the landscape layout exists, getLineForOffset(1200) finds the line that now holds that character, and the view scrolls to its top. A reader who never scrolled has offset 0. Nothing is posted, and the view starts at the top exactly as today.

Edge cases. The text is chosen again from the same argument after recreation, so the offset refers to the same string. If the argument somehow differed, getLineForOffset clamps to the last line and the max clamp keeps the scroll in bounds, so nothing throws. A null layout in either helper yields 0 or no scroll. A saved bundle without the new key, such as one written before this change, gives the default 0.

Other changes follow from this. android.text.Layout needs an import. The header comment says only the argument is saved, so it has to mention the scroll position as well. The comment near the title assignment stays correct. The caller in SubActivity just constructs the fragment, and nothing it relies on changes.

A test should open the terms text, scroll partway, rotate, and check that the first visible line contains the same character offset as before. A second test should check that an unscrolled view still opens at zero, and that "LOCATION" still carries the argument after recreation.

@@ -3,13 +3,15 @@
  * action bar title to match. Only the value "Terms" swaps in the terms text and title. Any other
  * value, including a missing one, leaves the text as the layout inflates it and uses the safety
  * tips title. The argument is saved under "LOCATION" and written back into the arguments after
- * recreation.
+ * recreation. The reading position is saved under "SCROLL_OFFSET" as the character offset of the
+ * first visible line, so the same passage comes back even when the text wraps differently.
  */
 package com.valravia.myLoomo;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBarActivity;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,10 @@
 public class TermsSafetyFragment extends Fragment {
 
     String title;
+    TextView item_view;
+
+    // Character offset of the first visible line, kept while the view is gone.
+    int topOffset = 0;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -36,7 +42,7 @@
 
         //Set title.
         View rootView = inflater.inflate(R.layout.terms_safety, container, false);
-        TextView item_view = (TextView)rootView.findViewById(R.id.terms_safety_text);
+        item_view = (TextView)rootView.findViewById(R.id.terms_safety_text);
 
         // Starts with the safety title; the branch below replaces it for terms.
         title = getActivity().getString(R.string.Safety_Tips);
@@ -54,6 +60,20 @@
 
         // ScrollingMovementMethod lets the TextView scroll its own text.
         item_view.setMovementMethod(new ScrollingMovementMethod());
+
+        // Bring back the passage the reader was at; the text has no layout until it is drawn.
+        if (savedInstanceState != null) {
+            topOffset = savedInstanceState.getInt("SCROLL_OFFSET", 0);
+        }
+        if (topOffset > 0) {
+            final int offset = topOffset;
+            item_view.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToOffset(offset);
+                }
+            });
+        }
         return rootView;
 
     }
@@ -76,6 +96,44 @@
 
         super.onSaveInstanceState(savedInstanceState);
         savedInstanceState.putString("LOCATION", getArguments().getString("terms_safety") );
+        if (item_view != null) {
+            topOffset = getTopOffset();
+        }
+        savedInstanceState.putInt("SCROLL_OFFSET", topOffset);
+
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        topOffset = getTopOffset();
+        item_view = null;
+        super.onDestroyView();
+
+    }
+
+    // Character offset of the first line scrolled into view, or 0 before the text is laid out.
+    private int getTopOffset() {
+
+        if (item_view == null || item_view.getLayout() == null) {
+            return 0;
+        }
+        Layout layout = item_view.getLayout();
+        return layout.getLineStart(layout.getLineForVertical(item_view.getScrollY()));
+
+    }
+
+    private void scrollToOffset(int offset) {
+
+        if (item_view == null || item_view.getLayout() == null) {
+            return;
+        }
+        Layout layout = item_view.getLayout();
+        int visible = item_view.getHeight() - item_view.getTotalPaddingTop()
+                - item_view.getTotalPaddingBottom();
+        int max = Math.max(0, layout.getHeight() - visible);
+        int y = layout.getLineTop(layout.getLineForOffset(offset));
+        item_view.scrollTo(0, Math.max(0, Math.min(y, max)));
 
     }
 
